The meta row under a headline can still overflow. When the row is estimated as too wide, only the source is hidden, even if the remaining parts are still over the limit. The view count makes this worse, because it appears as a raw decimal such as "1234.0".

Show view counts as whole numbers, shortened with 万 and 亿 from ten thousand up, and hide counts below one. When hiding the source is not enough, hide the view count next, then the comment count. The label, time and recommended tag always stay. A row without a source should not start with a gap.

The meta row has one overflow rule today. `isMetaTooLong` adds up an estimated width and returns whether it is above 28, and the text block uses that Boolean only to decide whether `model.source` goes into the list. Nothing checks the estimate again once the source is gone. If the comment count, time and view count are too wide by themselves, they are all shown anyway.

The example in the function's own comment shows where the rule works. Type 14 adds 3, label "ABCD" adds 8, source "XYZ" adds 7, a comment count of 120 adds 6 and a 5-character time adds 6, which makes 30. Dropping the source leaves 23, and the row fits. That only works because the source is wide enough to cover the excess of 2.

Now I give the same item a `view_num` of 56789.0. The view count adds 6, plus the 7 characters of "56789.0", plus 1, which is 14, so the total becomes 44. The source is dropped and 37 remains, still well above 28. The function has already returned its single answer, so the row is laid out at a width that its own estimate calls too long.

The view count text is a problem in its own right. `view_num` is a Double and is shown through `toString()`, so every count carries a decimal part that means nothing to a reader. From ten million up, the JVM switches to scientific notation, and 12345678.0 is shown as "1.2345678E7". The estimate measures that same string, so a badly formatted number also uses up width that the source could have had.

The cause is that a Boolean cannot say which parts should go. I want the estimate to produce the list of optional parts that are shown, and every block in the row to consult that list. The optional parts become a small enum, `MetaPart`, whose declaration order is the order in which they are dropped: source, view count, comment count. `visibleMetaParts` starts from the parts the item has, then removes them from the front until the width is 28 or less.

The source stays first because that is what the row already gives up, so a row that fits after losing its source keeps its comment count and view count. The view count goes next because it takes at least 8 units, counting its fixed 6, while a comment count of 120 takes only 6. Of the two numbers, the comment count is the one that `formatCommentCount` already shapes for display and that has a minimum of 20, so I treat it as the more deliberate signal and drop it last.

An alternative would be to keep `isMetaTooLong` and call it again with flags for the parts already hidden. That would spread the drop order over several call sites, and the view count block would have to repeat the decision made in the text block. Another would be to look for the combination of parts that fills the row best. Then a source could vanish while a view count stayed on one item and the reverse happen on the next, which is harder to predict than a fixed order.

To support the loop, the estimate splits in two. `fixedMetaWidth` keeps the sums for what is never dropped, namely the base width, the label, the time and the recommended tag with its fixed 11. `metaPartWidth` holds the three optional widths. The weights for the source and the comment count carry over exactly: two units per source character plus 1, and 2 plus the digit count plus 1. I do not retune them, because the limit of 28 was presumably chosen together with them.

The view count gets its own formatter, used both by the text and by the estimate, so the two cannot disagree. Below ten thousand it prints the whole number, so 1234.0 becomes "1234". From there it uses 万 with one decimal digit, and from one hundred million it uses 亿. I cut off the extra digits instead of rounding, so 19999 reads "1.9万" and a count never claims a step it has not reached. A zero decimal is left out, so 10000 reads "1万".

With that, the item with 56789.0 views works out differently. The text is "5.6万", 4 characters, so the view count adds 11 and the total starts at 41. Dropping the source gives 34, dropping the view count gives 23, and the loop stops there. The row shows the label, the comment count and the time, where today it also shows "56789.0" beyond the limit.

The shorter text can also help the source. Take an item whose base and label add nothing, with source "XYZ", a 5-character time and 12345678.0 views. Today the view count adds 18, because "1.2345678E7" has 11 characters, so the total is 31 and the source disappears. With the new text "1234.5万", 7 characters, the view count adds 14, the total is 27, and both the source and the view count are shown. That difference is intended.

Two edge cases change as well. Today an empty source is still put into the list when the row is not too long, and joining with two spaces then gives the text a leading gap. A part of width zero never enters the visible list, so that gap goes away. A `view_num` above zero but below one is shown today as a fraction. Since the formatter works in whole numbers it would read "0", so the view count now needs at least 1.0.

If the fixed parts alone exceed 28, the loop ends when no optional part is left, and the row can still be too wide. I accept that, because the time is documented as always shown and the label can carry the feedback action. The widths are still estimates and not measured text, and the row at larger font settings probably deserves a look on a device.

Tests should pin the sequence 41, 34, 23 from the example and check that only the comment count remains. They should also check that a total of exactly 28 drops nothing, and that the item with a total of 30 loses only its source. For the formatter, the values worth fixing are 9999, 10000, 19999, 99999999 and 100000000, which should give "9999", "1万", "1.9万", "9999.9万" and "1亿". An item without a source should produce text that does not start with a space.

@@ -4,8 +4,8 @@
  * related-stock line, and a divider. body() returns a builder lambda that captures the view as
  * ctx, so nested blocks can read the current attr model and theme and call the helpers below.
  * Clicks leave the view through the event's handlers, or through router, crypt and report modules
- * taken from the pager. isMetaTooLong estimates how wide the meta row will be, so the source can
- * be dropped before the row overflows.
+ * taken from the pager. visibleMetaParts estimates how wide the meta row will be and picks the
+ * optional parts to show, to keep the row from overflowing.
  */
 package com.tencent.qqstock.kuikly.feature.news.headline.view
 
@@ -131,12 +131,13 @@
                                 attr {
                                     val model = ctx.attr.yaoWenItemModel
                                     val list = ArrayList<String>()
-                                    // 如果文字过长，不显示来源
-                                    if (!ctx.isMetaTooLong()) {
+                                    val parts = ctx.visibleMetaParts()
+                                    // 来源：文字过长时最先隐藏
+                                    if (MetaPart.SOURCE in parts) {
                                         list.add(model.source)
                                     }
-                                    // 评论数：大于等于20才显示
-                                    if (model.comment_num >= 20) {
+                                    // 评论数：大于等于20才显示，文字过长时最后隐藏
+                                    if (MetaPart.COMMENT_COUNT in parts) {
                                         list.add(BaseUtil.formatCommentCount(model.comment_num))
                                     }
                                     // 时间：始终显示
@@ -151,13 +152,11 @@
                             }
 
                             // 浏览数
-                            a({ ctx.attr.yaoWenItemModel.view_num > 0.0 }) {
+                            a({ MetaPart.VIEW_COUNT in ctx.visibleMetaParts() }) {
                                 addText {
                                     attr {
                                         marginLeft(ctx.scaleForDensity(8f))
-                                        // view_num is a Double, so Kotlin's toString prints a
-                                        // value such as 1234.0 as "1234.0".
-                                        text(ctx.attr.yaoWenItemModel.view_num.toString())
+                                        text(ctx.formatViewCount(ctx.attr.yaoWenItemModel.view_num))
                                         fontSize(ctx.scaleWithGear5(13f))
                                         color(ctx.theme.lightGray2)
                                     }
@@ -223,12 +222,66 @@
     }
 
     /**
-     * Adds up a rough width budget for the meta row and reports overflow past 28. Example: type 14
-     * adds 3; label "ABCD" adds 8; source "XYZ" adds 7; comment_num 120 adds 2+4; a 5-character
-     * time adds 6; the total is 30, which is above 28, so the source is dropped.
-     */
-    private fun isMetaTooLong(): Boolean {
+     * The optional parts of the meta row, in the order in which they are dropped when the row is
+     * too wide. The label, the time and the recommended tag are not listed, because they are
+     * never dropped.
+     */
+    private enum class MetaPart { SOURCE, VIEW_COUNT, COMMENT_COUNT }
+
+    /**
+     * Picks the optional meta parts to show: starts from every part the item has and drops them in
+     * MetaPart order until the estimated width is 28 or less. Example: type 14 adds 3; label
+     * "ABCD" adds 8; a 5-character time adds 6; source "XYZ" adds 7; view_num 56789 adds 11;
+     * comment_num 120 adds 6; the total is 41, so the source is dropped (34), then the view count
+     * (23), and the comment count stays.
+     */
+    private fun visibleMetaParts(): List<MetaPart> {
         val model = getViewAttr().yaoWenItemModel
+        val parts = MetaPart.values().filter { metaPartWidth(it, model) > 0 }.toMutableList()
+        var width = fixedMetaWidth(model)
+        parts.forEach { width += metaPartWidth(it, model) }
+        // 超过28视为过长
+        while (width > 28 && parts.isNotEmpty()) {
+            width -= metaPartWidth(parts.removeAt(0), model)
+        }
+        return parts
+    }
+
+    /**
+     * Estimated width of one optional part, or 0 if the item has nothing to show for it.
+     */
+    private fun metaPartWidth(part: MetaPart, model: YaoWenItemModel): Int {
+        return when (part) {
+            // Source characters count double, plus 1 for the separator.
+            MetaPart.SOURCE -> if (model.source.isNotEmpty()) model.source.length * 2 + 1 else 0
+            // The view count is measured by the formatted text that is shown.
+            MetaPart.VIEW_COUNT ->
+                if (model.view_num >= 1.0) 6 + formatViewCount(model.view_num).length + 1 else 0
+            // The comment count is measured by its digit count plus 1, not by the formatted text
+            // that is shown.
+            MetaPart.COMMENT_COUNT ->
+                if (model.comment_num >= 20) 2 + model.comment_num.toString().length + 1 else 0
+        }
+    }
+
+    /**
+     * 格式化浏览数：1234 -> "1234"，56789 -> "5.6万"，100000000 -> "1亿"
+     */
+    private fun formatViewCount(viewNum: Double): String {
+        val count = viewNum.toLong()
+        if (count < 10000L) return count.toString()
+        val unit = if (count >= 100000000L) 100000000L else 10000L
+        val suffix = if (count >= 100000000L) "亿" else "万"
+        // Further digits are cut off, not rounded, so the text never overstates the count.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "${count / unit}$suffix" else "${count / unit}.$tenth$suffix"
+    }
+
+    /**
+     * Adds up a rough width for what the meta row never drops: the base width, the label, the time
+     * and the recommended tag.
+     */
+    private fun fixedMetaWidth(model: YaoWenItemModel): Int {
         var kw = 0
 
         // 基础长度
@@ -250,30 +303,8 @@
             kw += ((model.label + displayLabel).length * 2) + 1
         }
 
-        // 来源长度
-        if (model.source.isNotEmpty()) {
-            // Source characters also count double, plus 1 for the separator.
-            kw += (model.source.length * 2) + 1
-        }
-
-        // 评论数长度：大于等于20才显示
-        if (model.comment_num >= 20) {
-            kw += 2
-            // The comment count is measured by its digit count plus 1, not by the formatted text
-            // that is shown.
-            kw += model.comment_num.toString().length + 1
-        }
-
         // 时间长度：按照字符数计算
         kw += (BaseUtil.formatEpochSecondsAgo(pager, model.publish_time).length + 1)
-
-        // 浏览数长度
-        if (model.view_num > 0.0) {
-            kw += 6
-            // The view count is measured by its Double text, so the ".0" suffix adds to the
-            // length.
-            kw += model.view_num.toString().length + 1
-        }
 
         // 推荐标签长度
         if (model.isRecommended) {
@@ -281,8 +312,7 @@
             kw += 11
         }
 
-        // 超过28视为过长
-        return kw > 28
+        return kw
     }
 
     /**
